When the wind direction lookup fails (no network, a server error, or a reply without a "direction" string), the task still calls the listener, but with an empty text, so the screen shows no direction at all even though the degree value is already known. Callers should be able to opt in to a fallback that reports the 16-point compass abbreviation for the degrees, such as "SSW" for 200. Existing callers must keep today's behaviour, because the server's wording may differ from these abbreviations. A value that is not a number should still give an empty text.

The task turns a degree string into direction text by calling the URL that URLList.getWindDirection builds and reading "direction" from the JSON reply. Everything that can fail after the request is built sits in one try block: the HTTP call, reading the stream, parsing the JSON and the getString call. The catch block prints the stack trace, logs "response2 ---Falied" and leaves wind_direction_output alone. That field starts as an empty string, so a failed lookup ends with onPostExecute calling taskListener.onFinished(""). isSuccess is also set to true in the catch, so nothing tells the caller that the text is missing.

The degree value itself is enough to name a direction offline. On a 16-point compass each point covers 22.5 degrees. The direction for a degree value is the point whose index is the degrees divided by 22.5, rounded, taken modulo 16. Because the task already holds wind_deg, it can compute that text without a server.

I don't want to make this the default. The fragment that uses the task today passes getActivity(), a degree string and a TaskListener to the three-argument constructor. It expects whatever text the server sends, and I don't know that wording. It may be full words or something localised, not "NNE". If a failed lookup suddenly returned an abbreviation to that caller, the display would change shape depending on network conditions. So the fallback is opt-in. The existing three-argument constructor delegates to a new four-argument one with useLocalFallback false, and the four-argument constructor takes over the body: assigning context, wind_deg and taskListener, storing the new flag, and the instanceof check that throws ClassCastException. Existing calls compile unchanged and still get an empty text on failure.

I also considered skipping the server and always computing locally. That would remove a network round trip, but it throws away the server as the source of the wording and changes what every caller sees. Another option is to compute the fallback in onPostExecute when wind_direction_output is empty. I prefer the catch block. An empty output there is ambiguous, because the server could in principle answer with an empty "direction", and the catch block is exactly the failure path. The work is trivial arithmetic, and doing it on the background thread keeps onPostExecute as it is.

The conversion is a public static method, directionFromDegrees. It has nothing to do with instance state, and other code may want it. It returns an empty string for null. It trims the input and parses it with Double.parseDouble, so "200", " 200 " and "200.0" all work. A NumberFormatException gives an empty string, and so does the empty string that wind_deg starts with. "NaN" and "Infinity" parse without error, so I check Double.isNaN and Double.isInfinite explicitly. Without that check, the modulo arithmetic on NaN would feed Math.round a NaN and quietly yield index 0, which is "N". Negative and large values are normalised with ((value % 360) + 360) % 360 so they wrap instead of indexing out of range.

The normalised value is below 360, so dividing by 22.5 gives less than 16. Math.round can still reach 16 for values from 348.75 up, which is why the index is taken modulo COMPASS_POINTS.length. Those values land on "N", which is correct, since north covers 348.75 through 11.25. The array holds the sixteen abbreviations clockwise from "N" to "NNW", so index 9 is "SSW" and index 15 is "NNW".

Take wind_deg "200" with the server unreachable. Today onFinished receives "". With the new lines and the fallback on, 200 / 22.5 is about 8.89, which rounds to 9, and the listener receives "SSW". That is right, since SSW spans 191.25 to 213.75. With the fallback off, the listener still receives "". For "350" with the fallback on, 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 gives "N". For "-10", normalising gives 350, so also "N". For "abc" the parse fails and the listener gets "", the same as today.

The fallback only applies when the catch block runs. A successful reply still sets wind_direction_output from getString("direction") as before. getString is the last statement in the try that can throw, so a failure never leaves a half-written value behind. The lines just before the try, where the client is created and the URL is built with URLList.getWindDirection, stay outside the try and behave as before. isSuccess stays true in both branches, and sendSuccessToCaller is untouched. Changing how success is reported would be a separate matter and would change what callers see.

A few comments become inaccurate and need fixing. The comment inside the try says wind_direction_output keeps its earlier value when any step fails. That is now only true with the fallback off, so it should describe both cases. The class header should mention that callers can opt in to the fallback. The constructor's doc comment should say that a failed lookup reports an empty text with the default constructor, and the new constructor needs its own note on what the flag does. The comment in onPostExecute still holds: it closes the dialog and reports the text whatever result holds. I add that the text may be an abbreviation rather than the server's wording.

The field is final and assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so the compiler will flag any path that misses it. The ClassCastException check runs after the assignments, as before, so the exception and its message are unchanged.

A test should pin the boundaries of directionFromDegrees. "11.24" should give "N". "11.25" should give "NNE", because Math.round rounds half up and 0.5 becomes 1. "348.75" should give "N", and "720" and "-10" should give "N". "" and null should give "", and "NaN" should give "". A mid-range case like "200" giving "SSW" confirms the array order.

At the task level, the test should check two things with a URL that cannot be reached. A task built with the four-argument constructor and true should hand the compass abbreviation to onFinished. A task built with the three-argument constructor should still hand over "".

@@ -4,7 +4,8 @@
  * built by URLList.getWindDirection and reads the "direction" string from the JSON reply, and
  * onPostExecute closes the dialog and passes the text to TaskListener.onFinished. The constructor
  * needs an Activity that implements onWindAwsGetListener, and each instance runs once through
- * execute().
+ * execute(). Callers can opt in to a local fallback so that a failed lookup still reports a
+ * 16-point compass abbreviation worked out from the degree value.
  */
 package com.quasavan.weatherapp.asynctasks;
 
@@ -45,18 +46,39 @@
 
     private final TaskListener taskListener;
 
+    // When true, a failed lookup falls back to a 16-point compass abbreviation worked out from
+    // wind_deg instead of leaving the direction text empty.
+    private final boolean useLocalFallback;
+
+    // Compass points in clockwise order from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
 
 
 
     /**
      * Construction fails with ClassCastException unless the activity implements
      * onWindAwsGetListener, so a caller passing getActivity() needs a host activity with that
-     * interface.
+     * interface. A lookup that fails reports an empty direction text.
      */
     public AsycWindDirection(Activity  mActivity,String property,final TaskListener taskListener){
+        this(mActivity, property, taskListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with useLocalFallback true a failed lookup
+     * reports the compass abbreviation for the degree value instead of an empty text, or still an
+     * empty text when the value is not a number.
+     */
+    public AsycWindDirection(Activity  mActivity,String property,final TaskListener taskListener,
+                             boolean useLocalFallback){
         this.context = mActivity;
         this.wind_deg = property;
         this.taskListener = taskListener;
+        this.useLocalFallback = useLocalFallback;
 
         if (mActivity instanceof onWindAwsGetListener) {
             onWindAwsGetListener = (onWindAwsGetListener) mActivity;
@@ -71,6 +93,28 @@
     // pass value to the caller class
     public void sendSuccessToCaller(Boolean success) {
         onWindAwsGetListener.onGetWindAwsDataStatus(success);
+    }
+
+    /**
+     * Turns a degree value such as "200" into a 16-point compass abbreviation ("SSW"). Values
+     * outside 0-360 wrap around, and null, blank or non-numeric input gives an empty text.
+     */
+    public static String directionFromDegrees(String degrees) {
+        if (degrees == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double normalized = ((value % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
 
@@ -121,13 +165,18 @@
             responseServer = InputStreamToStringData.getStringFromInputStream(source);
             final JSONObject responseObject = new JSONObject(responseServer);
             // The reply must be a JSON object with a string "direction". If any step fails,
-            // wind_direction_output keeps its earlier value, which starts out empty.
+            // wind_direction_output keeps its earlier value, which starts out empty, unless the
+            // local fallback is on, in which case it is worked out from wind_deg.
             wind_direction_output = responseObject.getString("direction");
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = true;
             Log.e("responseFailed", "response2 ---Falied");
+            if (useLocalFallback) {
+                // Fall back to the compass point worked out from the degree value itself.
+                wind_direction_output = directionFromDegrees(wind_deg);
+            }
 
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -140,7 +189,8 @@
         // dismiss the dialog showing progress
         super.onPostExecute(result);
         // Closes the dialog this task opened, then reports the direction text whatever result
-        // holds.
+        // holds. With the local fallback on, that text may be a compass abbreviation rather than
+        // the server's wording.
         taskDialog.dismiss();
 
         if (taskListener != null) {
